Setting up the database connection in HibernateUtils takes more reading than it should. The rule that both the URL and the driver class must be filled in is written out separately for the application properties and for the AppLocal values. The code that applies them then tests the URL a third time, in a different way. The connection setting names are typed by hand although Hibernate supplies them.

State the rule once and make the set-up read straight through, so the two routes cannot drift apart. Callers of init and getSession must see no difference in behaviour.

There are two ways into the factory build. init reads db.URL and db.driver from the properties it is given, and build reads AppLocal.db_url and AppLocal.DB_CLASSNAME when getSession finds sessionFactory null. Each wraps its call to configureDataSource in the same pair of StringUtils.isNotEmpty tests. The only real difference between the two is where the strings come from, yet a reader has to compare the conditions to be sure of that.

Inside configureDataSource there is a third test, dbUrl != null && !dbUrl.isEmpty(), around the two setProperty calls. It suggests that an empty URL is a supported case in which the factory is built purely from the default Hibernate configuration. Both routes have already refused an empty URL, so that case should never arise. The test also says nothing about clazz, although clazz is set inside the same block. It is a leftover that misleads about what the method accepts.

The cause is that the rule sits with the callers instead of with the method that depends on it. I want configureDataSource to own it: given two non-empty strings it replaces the factory, and otherwise it leaves the field alone. init then becomes a single call passing its two properties, and getSession can pass the AppLocal values directly. At that point build would be nothing but a forwarding call with one user, so it can go.

I prefer this to keeping the outer guards and only dropping the inner test. That would remove the misleading branch but leave two copies of the same condition, and a later adjustment to one could easily miss the other. Keeping only the inner test would be worse. With an empty URL the code would go on to build a factory from the default configuration, where today it builds nothing.

Within the method I separate deciding from building. configureDataSource checks the strings and assigns sessionFactory, while a private buildSessionFactory creates the configuration and returns the result. The Configuration methods return the configuration, so configure and the two setProperty calls can form one chain in place of a variable that is assigned and then reassigned. The order has to hold: configure comes first, and the URL and driver are set afterwards so that they override whatever the default file says. The deprecation suppression moves to the method that actually calls config.buildSessionFactory().

The two private key constants repeat strings that Hibernate already publishes as Environment.URL and Environment.DRIVER, with the values hibernate.connection.url and hibernate.connection.driver_class. Using them costs one import from the package Configuration already comes from, and it removes the chance of a typo in a key. The public Derby driver constants beside them are a different matter: they are values, other code may use them, and they stay as they are.

Take db.URL as jdbc:derby:posdb and db.driver as org.apache.derby.jdbc.EmbeddedDriver. Today init passes its guard, configureDataSource passes the second URL test, both settings are overridden and sessionFactory receives the built factory. Afterwards the strings go through one test, the same two keys get the same two values, and the field receives the factory in the same way. Now take the same URL with an empty db.driver. Today init skips the call and the field keeps what it held. Afterwards init does make the call, but the condition inside configureDataSource is false and the field is equally untouched.

The getSession route has one edge that I keep on purpose. If AppLocal.db_url is empty while sessionFactory is null, nothing is built and sessionFactory.openSession() fails with a NullPointerException, both today and afterwards. A clearer failure might be welcome, but it would be a change callers could notice. The DAO configuration class opens a session in a static initialiser, so what escapes from getSession matters at class loading. A short comment in the null branch records that the factory can remain null.

Failure handling stays where it is. The catch block still wraps the cause in an ExceptionInInitializerError, and because the assignment happens only after a successful return, a failed rebuild leaves the earlier factory in the field just as it does now. I do notice that the logging call casts a caught Throwable to Exception, which would itself fail for an Error. Correcting that alters which exception comes out, so it deserves its own decision and I leave it alone here.

Tests should pin the outcomes and not the structure. With a non-null factory already in the field, init with either property empty must leave that same instance there. With both properties filled, the field must hold a new factory whose connection uses the given URL and driver, not those of the default file. For getSession, a null factory plus filled AppLocal values should yield an open session, and a second call should reuse the factory and still return a different session.

@@ -16,6 +16,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.cfg.Environment;
 
 /**
  * The main hibernate util class
@@ -29,9 +30,6 @@
      * held here.
      */
     public static SessionFactory sessionFactory;
-    // Keys to retrieve configuration
-    private static final String DB_URL_PROPERTY = "hibernate.connection.url";
-    private static final String DB_DRIVER_CLASS_NAME = "hibernate.connection.driver_class";
     // Values for the standard Derby JDBC drivers
     public static final String DERBY_DRIVER_EMBEDDED = "org.apache.derby.jdbc.EmbeddedDriver";
     public static final String DERBY_DRIVER_NETWORK = "org.apache.derby.jdbc.ClientDriver";
@@ -41,44 +39,39 @@
      */
     public static void init(AppProperties props) {
         
-        // Both properties must be non-empty for a build; otherwise init leaves the factory as it
-        // was.
-        String url = props.getProperty("db.URL"),
-               clazz = props.getProperty("db.driver");
-        
-        if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(clazz)) {
-            configureDataSource(url, clazz);
+        // Both properties must be non-empty for a build; otherwise the factory stays as it was.
+        configureDataSource(props.getProperty("db.URL"), props.getProperty("db.driver"));
+    }
+
+    /**
+     * Replaces the session factory with one for the given database. Does nothing, and so leaves
+     * the current factory in place, unless both values are non-empty.
+     *
+     * @param dbUrl databaseUrl
+     * @param driverClass class name of the JDBC driver
+     */
+    private static void configureDataSource(String dbUrl, String driverClass) {
+        if (StringUtils.isNotEmpty(dbUrl) && StringUtils.isNotEmpty(driverClass)) {
+            sessionFactory = buildSessionFactory(dbUrl, driverClass);
         }
     }
 
-    /**
-     * @param dbUrl databaseUrl
-     */
-	@SuppressWarnings("deprecation")
-	private static void configureDataSource(String dbUrl, String clazz) {
-        Configuration config = new Configuration();
+    @SuppressWarnings("deprecation")
+    private static SessionFactory buildSessionFactory(String dbUrl, String driverClass) {
         // configure() with no argument reads the default hibernate.cfg.xml resource from the
-        // classpath.
-        config = config.configure();
-        if (dbUrl != null && !dbUrl.isEmpty()) {
-            config.setProperty(DB_URL_PROPERTY, dbUrl);
-            config.setProperty(DB_DRIVER_CLASS_NAME, clazz);
-        }
-        
+        // classpath; the connection given here then overrides the one read from it.
+        Configuration config = new Configuration()
+                .configure()
+                .setProperty(Environment.URL, dbUrl)
+                .setProperty(Environment.DRIVER, driverClass);
+
         try {
-            sessionFactory = config.buildSessionFactory();
+            return config.buildSessionFactory();
         } catch (Throwable ex) {
             ExceptionInInitializerError mError = new ExceptionInInitializerError(ex);
             LogToFile.log("severe", mError.getMessage(), (Exception)ex);
             throw mError;
         }
-    }
-
-    private static void build(){
-    	// Both AppLocal values must be non-empty, else the factory stays null.
-    	if(StringUtils.isNotEmpty(AppLocal.db_url) && StringUtils.isNotEmpty(AppLocal.DB_CLASSNAME)) {
-    		configureDataSource(AppLocal.db_url, AppLocal.DB_CLASSNAME);
-    	}
     }
     
     /**
@@ -88,8 +81,10 @@
     public static Session getSession() throws HibernateException {
     	// Each call opens a new session from the shared factory, building that factory first when
     	// it is still null.
-    	if (sessionFactory == null)
-    		build();
+        if (sessionFactory == null) {
+            // Both AppLocal values must be non-empty, else the factory stays null.
+            configureDataSource(AppLocal.db_url, AppLocal.DB_CLASSNAME);
+        }
         return sessionFactory.openSession();
     }
 }
